Copy should only be offered for selections that really can be copied. Today the enablement check breaks that in two cases. An interface view that has no component interface makes the check throw instead of answering. A selection whose first element resolves to no known kind of object is reported as enabled, even though the same element in a later position disables the action. Both cases should simply leave Copy disabled. The common-parent rule for views, custom controllers and interface views is also spelled out three times and should exist once. All other selections should keep their present answer.

The heart of isEnabled is a chain of branches on the kind of the first selected object. For views, controllers and interface views, each branch reads the parent of the first object, then walks the whole selection, checks that each object is of the same kind, reads its parent and compares it with the first one. It is one rule written out three times, with only the way of reaching the parent differing.

The three versions have drifted apart. The view branch returns false when getComponent gives null. The controller branch returns false as soon as the first controller has no parent component, and again for any later one. The interface view branch has no such check: it calls equals directly on the result of getComponentInterface, so a null there is a NullPointerException. The comment above that line even says so.

That matters because of who asks. The tree selection listener of the project browser calls isEnabled with the filtered selection and passes the answer to setEnabled on the view's copy action. So merely selecting an incomplete interface view, without any intention to copy it, probably pushes an exception into the selection handling. A question about enablement should have an answer, and for an object with no parent the other two branches already agree that the answer is no.

The second weakness is at the end of the chain. If the first object is none of the listed kinds, or the manager returns null for it, the method falls through to return true. Again the comment admits it. The result depends on order. Take a selection of two elements where the manager resolves one to a view with a component and the other to null. With the view first, the view branch meets the null, fails its instanceof View test and returns false. With the unresolved element first, firstObject is null, no branch matches and the present code returns true. The same two elements should not give two answers.

I settle on false for that case. An object that is not of a known kind gives Copy probably nothing useful to put on the clipboard, so an enabled entry promises something that does not happen. The subdomain names that pass the earlier check most likely map onto exactly the kinds the branches know, so in practice this affects elements whose object is missing, not some extra kind that someone copies today. That mapping is still worth checking against the model.

One way out would be a null check in the interface view loop and a changed return at the end. That cures the two symptoms but leaves three hand-written copies of the rule, which is how the difference crept in. I prefer to write the rule once, in a private method haveSameParent, which takes the elements, the manager and the expected kind as a Class, and to keep the part that really differs in a second private method, getCopyParent.

getCopyParent answers which object must be shared: getComponent for a view, getComponentInterface for an interface view, and for a controller the result of getParent, provided the controller is of type CUSTOM and that parent is a Component. Everything else yields null. This keeps the condition on custom controllers exactly as strict as it is now. The return type is Object, because the callers only need equals and a null test, and I then need no assumption about how the component interface type relates to the other model types. The import of ComponentInterface loses its last use and goes.

haveSameParent resolves each element, rejects it if kind.isInstance says no, rejects it if it has no parent, remembers the first parent and compares every later one against it. Class.isInstance matches instanceof, including its false for null, so passing View.class, Controller.class or InterfaceView.class keeps the kind test as it stands. The direction of the comparison stays too: the later parent is asked whether it equals the first.

One small difference is that index 0 is no longer compared with itself. For any sane equals that comparison is always true, so the outcome is the same. The first element still goes through the kind test and the parent test, which is what a single-element selection relies on: one view with a component gives true, one view without a component gives false, before and after.

To walk through the failing case: one interface view whose getComponentInterface returns null. At present firstParentComponentInterface is null, the loop starts at 0, parentComponentInterface is null as well, and the call to equals throws. With the shared rule, InterfaceView.class.isInstance is true, getCopyParent returns null, and haveSameParent returns false. A pair of interface views under one and the same component interface takes the other path: the first sets firstParent, the second equals it, and the answer is true as today.

Controllers deserve a second look, since their branch has an early exit. If the first controller is not custom, the present code leaves firstParentComponent null and returns false before the loop. In the shared version the first pass of the loop gets null from getCopyParent and returns false at the same point in effect. A custom controller first and a non-custom one second is rejected in the second pass, as now. getType is still called without a guard on its result, because neither place guards it today and I have no sign that it can be null.

I leave the branch structure itself alone. The if and else if chain still decides by the first object, in the same order, and the comments that describe the rule for each kind stay with their branches. Pulling the whole chain into a table of kinds would be neater on paper, but it would also touch the kinds that have no parent rule at all, and those are not what is wrong here.

Two descriptions have to follow the behaviour. The comment on isEnabled should say that a missing parent or an element that resolves to nothing copyable disables the action, and the comment at the final return must state the opposite of what it states now. The remark that the loop starts at 0 again goes with the loop it describes.

Tests should pin down the two changed answers first: an interface view without a component interface gives false rather than an exception, and an unresolved element gives false whether it comes first or second. Beyond that I want the unchanged answers fixed for each of the three kinds: two siblings are enabled, two objects from different parents are not, and a non-custom controller is not. The existing copy and paste test, which asserts that isEnabled is true for a view, should hold as it is, since that view presumably has its component.

@@ -8,7 +8,6 @@
 import com.sap.ide.metamodel.general.clipboard.MetamodelClipboard;
 import com.sap.ide.metamodel.webdynpro.Application;
 import com.sap.ide.metamodel.webdynpro.component.Component;
-import com.sap.ide.metamodel.webdynpro.component.ComponentInterface;
 import com.sap.ide.metamodel.webdynpro.component.ComponentInterfaceDefinition;
 import com.sap.ide.metamodel.webdynpro.component.controller.Controller;
 import com.sap.ide.metamodel.webdynpro.component.view.AbstractView;
@@ -103,7 +102,8 @@
 
 	/**
 	 * Enabled only for a homogeneous selection: all entities of one project, all of one kind, and
-	 * for views, controllers and interface views all under the same parent.
+	 * for views, custom controllers and interface views all under the same parent. A missing parent
+	 * or an element that resolves to no copyable object disables the action.
 	 */
 	public boolean isEnabled(Element[] elements) {
 
@@ -160,123 +160,22 @@
 		// selection fails inside that branch.
 		DevelopmentObject firstObject = manager
 				.getDevelopmentObject(elements[0].getUniqueName());
-		// The loop starts at 0 again, so the first view is also checked and must have a non-null
-		// component.
 		if (firstObject instanceof View) {
-			View firstView = (View) firstObject;
-			Component firstParentComponent = null;
-			if (firstView != null) {
-				firstParentComponent = firstView.getComponent();
-			}
 			// Third Step:
 			// In Case of a View, all other View must be children of the same Component!
-			for (int i = 0; i < elements.length; i++) {
-				DevelopmentObject developmentObject = manager
-						.getDevelopmentObject(elements[i].getUniqueName());
-				if (developmentObject instanceof View) {
-					View view = (View) developmentObject;
-					Component parentComponent = view.getComponent();
-					if (parentComponent != null) {
-						if (!parentComponent.equals(firstParentComponent)) {
-							return false;
-						}
-						// OK, we found the second valid View, let's continue
-					} else {
-						return false;
-					}
-				} else {
-					// The first element was a View, so all others must be Views too
-					return false;
-				}
-			}
-			// we end here only, if all selected elements has the same parent Component
-			return true;
+			return haveSameParent(elements, manager, View.class);
 		} else if (firstObject instanceof Controller) {
-			Controller firstController = (Controller) firstObject;
-			Component firstParentComponent = null;
-			// Only custom controllers count; any other controller type leaves the parent null and
-			// disables the action.
-			if (firstController != null
-					&& firstController.getType().equals(
-							ControllerTypeEnum.CUSTOM)) {
-				DevelopmentObject developmentObject = ((DevelopmentObject) firstController)
-						.getParent();
-				if (developmentObject instanceof Component) {
-					firstParentComponent = (Component) developmentObject;
-				}
-			}
-			if (firstParentComponent == null) {
-				//we cant continue here, because the first Controller has no Parent-Component
-				return false;
-			}
+			// Only custom controllers count; any other controller type disables the action.
 				
 			// Third Step:
 			// In Case of a Controller, all other Controller must be children of the same
 			// Component!
-			for (int i = 0; i < elements.length; i++) {
-				DevelopmentObject developmentObject = manager
-						.getDevelopmentObject(elements[i].getUniqueName());
-				if (developmentObject instanceof Controller) {
-					Controller controller = (Controller) developmentObject;
-					Component parentComponent = null;
-					if (controller != null
-							&& controller.getType().equals(
-									ControllerTypeEnum.CUSTOM)) {
-						DevelopmentObject parentObject = ((DevelopmentObject) controller)
-								.getParent();
-						if (parentObject instanceof Component) {
-							parentComponent = (Component) parentObject;
-						}
-					}
-					if (parentComponent != null) {
-						if (!parentComponent.equals(firstParentComponent)) {
-							return false;
-						}
-						// OK, we found the second valid Controller, let's continue
-					} else {
-						return false;
-					}
-				} else {
-					// The first element was a Controller, so all others must be
-					// Controllers too
-					return false;
-				}
-			}
-			// we end here only, if all selected elements has the same parent Component
-			return true;
+			return haveSameParent(elements, manager, Controller.class);
 		}else if (firstObject instanceof InterfaceView) {
-			InterfaceView firstInterfaceView = (InterfaceView) firstObject;
-			ComponentInterface firstParentComponentInterface = null;
-			if (firstInterfaceView != null) {
-				firstParentComponentInterface = firstInterfaceView
-						.getComponentInterface();
-			}
 			// Third Step:
 			// In Case of a InterfaceView, all other InterfaceView must be children of
 			// the same ComponentInterface!
-			for (int i = 0; i < elements.length; i++) {
-				DevelopmentObject developmentObject = manager
-						.getDevelopmentObject(elements[i].getUniqueName());
-				if (developmentObject instanceof InterfaceView) {
-					InterfaceView interfaceView = (InterfaceView) developmentObject;
-					ComponentInterface parentComponentInterface = interfaceView
-							.getComponentInterface();
-					// Unlike the view branch there is no null check, so an interface view without
-					// a component interface throws here.
-					if (!parentComponentInterface
-							.equals(firstParentComponentInterface)) {
-						return false;
-					}
-					// OK, we found the second valid InterfaceView, let's continue
-				} else {
-					// The first element was an InterfaceView, so all others must be
-					// InterfaceViews too
-					return false;
-				}
-			}
-			// we end here only, if all selected elements has the same parent
-			// Component-Interface
-			return true;
+			return haveSameParent(elements, manager, InterfaceView.class);
 
 		} else if(firstObject instanceof Component) {
 
@@ -324,9 +223,9 @@
 			return true;		
 	   }
 	   
-	   // An object of none of the listed kinds, including null from the manager, leaves the action
-	   // enabled.
-	   return true;
+	   // An object of none of the listed kinds, including null from the manager, cannot be copied
+	   // and disables the action.
+	   return false;
 		
 	}
 
@@ -415,4 +314,60 @@
 
 		return isEnabled(elements);
 	}
+
+	/**
+	 * Checks that every element resolves to an object of the given kind and that all these objects
+	 * share one parent. An object without a parent fails the check, also when it is the only one.
+	 */
+	private boolean haveSameParent(Element[] elements,
+			DataSourceManager manager, Class kind) {
+
+		Object firstParent = null;
+		for (int i = 0; i < elements.length; i++) {
+			DevelopmentObject developmentObject = manager
+					.getDevelopmentObject(elements[i].getUniqueName());
+			if (!kind.isInstance(developmentObject)) {
+				// The first element was of this kind, so all others must be too
+				return false;
+			}
+
+			Object parent = getCopyParent(developmentObject);
+			if (parent == null) {
+				return false;
+			}
+
+			if (firstParent == null) {
+				firstParent = parent;
+			} else if (!parent.equals(firstParent)) {
+				return false;
+			}
+		}
+
+		// we end here only, if all selected elements has the same parent
+		return true;
+	}
+
+	/**
+	 * Returns the object that all copied siblings must have in common: the component of a view or
+	 * of a custom controller, the component interface of an interface view. Returns null if there
+	 * is none, which includes every controller that is not a custom controller.
+	 */
+	private Object getCopyParent(DevelopmentObject developmentObject) {
+
+		if (developmentObject instanceof View) {
+			return ((View) developmentObject).getComponent();
+		} else if (developmentObject instanceof Controller) {
+			Controller controller = (Controller) developmentObject;
+			if (controller.getType().equals(ControllerTypeEnum.CUSTOM)) {
+				DevelopmentObject parentObject = developmentObject.getParent();
+				if (parentObject instanceof Component) {
+					return parentObject;
+				}
+			}
+		} else if (developmentObject instanceof InterfaceView) {
+			return ((InterfaceView) developmentObject).getComponentInterface();
+		}
+
+		return null;
+	}
 }
